The watch history screen only ever shows the first 100 entries. Anyone with a longer history cannot reach, open or delete the older ones, and nothing says they exist. Scrolling towards the end of the grid should bring in older entries until the history runs out. Refreshing after a delete or on returning to the screen should keep everything already brought in, without duplicate rows. A failed load should keep the rows on screen and not label the history empty while rows are showing. A load that is superseded or abandoned should not report an error.

The present loadWatchHistory makes exactly one request, getWatchHistory(1, 100), and passes response.info.list straight to adapter.submitList. The first argument is the page and the second is the page size, so the API already offers paging, but this screen never asks for page 2. Everything past entry 100 is unreachable, and the user gets no hint that the list was cut off.

Raising 100 to a larger number would only move the limit, and it would make every refresh heavier. The server may also cap the size, which I cannot tell from here. Since the call already takes a page number, loading further pages on demand is the natural fix. It keeps the first request identical to today's, so users with a short history notice no difference when the screen opens.

The harder part is not the second page but the refresh. loadWatchHistory runs from onCreate, again from onResume, and after a successful delete. If it kept fetching page 1 only, a user who had scrolled to entry 180 and deleted it would drop back to the first 100 rows. The activity therefore has to remember how many pages make up the list, and a reload has to fetch that many again.

Editing the list locally after a delete looks cheaper, but it goes wrong with page numbers. Once entry 50 is gone on the server, its old entry 101 belongs to page 1. If I removed the row locally and then asked for page 2, that entry would be skipped without a trace. Fetching the loaded pages again keeps the rows and the server's page boundaries in step, and it preserves the existing habit of reloading rather than editing in place.

Both operations can share one loop, loadPages(from, to). A reload is loadPages(1, loadedPages), and a further page is loadPages with loadedPages + 1 for both bounds. The starting rows are adapter.currentList.take((from - 1) * PAGE_SIZE), which is empty for a reload and holds the rows already shown when another page is added. loadWatchHistory keeps its name and stays callable without arguments, so its existing call sites need no change.

A page with fewer than PAGE_SIZE entries is treated as the last one. If the history holds exactly 100 entries, page 1 is full, so one more request goes out for page 2. It returns an empty list, the loop records that nothing more exists, and the 100 rows stay. This rule assumes that the server honours a page size of 100 and does not filter entries out of a full page. That is probably so, but it is worth checking against the real service.

Take a history of 250 entries. Today the screen shows 100 rows and the other 150 never appear. With the new lines, the first load gives 100 rows and leaves hasMorePages true. The next load fetches page 2 and gives 200 rows, and the one after fetches page 3 with 50 entries, gives 250 rows and ends the paging. If the user then deletes one entry, the reload fetches pages of 100, 100 and 49, so 249 rows remain instead of falling back to 100.

I trigger the next page when scrolling becomes idle, not on every onScrolled callback. During one fling onScrolled fires many times, and after a failed request each of those calls could start another attempt and show another toast. With the idle state there is at most one attempt per gesture, and a new drag at the bottom serves as the retry. The position check uses two grid rows as the margin. With 100 items and a span of 3, for example, it passes once the last visible position is 94 or higher.

Requests can now overlap in harmful ways, for instance when a delete triggers a reload while page 3 is still on its way. I keep the running request in loadJob. A reload cancels it and takes over, while a request for a further page is ignored as long as something is active. This also settles the fresh start, where onCreate and onResume both load: the second call now replaces the first, so two results can no longer arrive one after the other.

Cancelling brings a trap with it. The present catch block takes every Exception, and CancellationException is one, so a replaced request would show a "加载失败" toast and hide the spinner that its successor has just switched on. The new code rethrows CancellationException before the general catch and touches no views in that case. As a side effect, closing the screen during a load no longer produces that toast either, which is right, because nothing failed.

The failure branches also need attention. Today both the server error path and the catch block set tvEmpty to VISIBLE without looking at the adapter, so a failed refresh puts the empty label up while earlier rows remain. When page 3 of a long list fails, that would plainly be wrong. Both paths now go through showLoadFailure, which hides the spinner, shows the same message text as before and displays the label only when adapter.itemCount is 0. With no rows loaded, the user sees what is shown today.

A reload of several pages is all or nothing. If page 2 of 3 fails, I neither submit the partial list nor touch loadedPages, so the old rows stay and the next refresh tries for all three pages again. Showing the partial result would shorten the list under the user's finger. Entries added elsewhere between two page requests can push a row from one page onto the next, so the merged list is made distinct by ulogId, the key that deletion already uses.

WatchHistoryAdapter is probably a ListAdapter, given submitList and its diffing, and I rely on that for currentList and for the commit callback. That should be confirmed first. Because diffing may finish after submitList returns, currentList can be stale for a moment. I therefore set hasMorePages to false before submitting and restore the real value in the callback, so no further page can be merged onto rows that have not been committed yet.

MainActivity and UserFragment start this screen with a plain Intent and no extras, and that keeps working. A test with a fake API should pin down the 250-entry case, the exactly-100 case with its empty second page, and a delete after three pages. It should also check that a failing second page leaves 100 rows without the empty label, that a replaced load shows no toast, and that an entry returned on two pages appears once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's watch history as a grid of server entries and lets the user open one in the
- * player, delete one, or clear them all after a confirmation dialog. Every load goes through
- * loadWatchHistory, which fetches the list in a lifecycle coroutine and hands it to
- * WatchHistoryAdapter. The adapter only reports clicks, and this activity does the navigation and
- * the API calls. After a successful delete or clear the whole list is fetched again rather than
- * edited locally.
+ * player, delete one, or clear them all after a confirmation dialog. loadWatchHistory fetches the
+ * pages loaded so far again, and loadNextPage adds one more when the user scrolls near the end.
+ * Both go through loadPages, which hands the merged list to WatchHistoryAdapter. The adapter only
+ * reports clicks, and this activity does the navigation and the API calls. After a successful
+ * delete or clear the loaded pages are fetched again rather than edited locally.
  */
 package com.evdanex.video.ui.user
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdanex.video.R
 import com.evdanex.video.data.api.RetrofitClient
@@ -25,6 +26,8 @@
 import com.evdanex.video.ui.player.PlayerActivity
 import com.evdanex.video.utils.OrientationUtils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,20 @@
 
     private lateinit var binding: ActivityWatchHistoryBinding
     private lateinit var adapter: WatchHistoryAdapter
+
+    // The latest list request. Only one is active at a time, so two results never mix.
+    private var loadJob: Job? = null
+
+    // How many pages the list on screen consists of; a reload fetches this many again.
+    private var loadedPages = 1
+    private var hasMorePages = false
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        // The next page is requested once the last visible item is within this many rows of the end.
+        const val PRELOAD_ROWS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +85,9 @@
                         // instead.
                         if (response.code == 1) {
                             Toast.makeText(this@WatchHistoryActivity, "已删除", Toast.LENGTH_SHORT).show()
-                            // The list is reloaded rather than edited in place; the adapter's
-                            // diffing then removes just the deleted row.
+                            // The loaded pages are fetched again rather than edited in place,
+                            // because the delete moves every later entry up across the server's
+                            // page boundaries.
                             loadWatchHistory()
                         } else {
                             Toast.makeText(this@WatchHistoryActivity, response.msg, Toast.LENGTH_SHORT).show()
@@ -86,7 +104,19 @@
         binding.rvHistory.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_span_history))
         binding.rvHistory.adapter = adapter
 
-        // onResume also calls loadWatchHistory, so a fresh start sends two requests for the list.
+        // The check runs when scrolling stops, so a failed page is retried at most once per gesture
+        // and not on every scroll event.
+        binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+                if (lm.findLastVisibleItemPosition() >= adapter.itemCount - lm.spanCount * PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        // onResume also calls loadWatchHistory; on a fresh start that second call replaces this one.
         loadWatchHistory()
 
         // 清空历史按钮
@@ -136,32 +166,63 @@
     }
 
     private fun loadWatchHistory() {
-        lifecycleScope.launch {
+        loadPages(1, loadedPages)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || loadJob?.isActive == true) return
+        loadPages(loadedPages + 1, loadedPages + 1)
+    }
+
+    private fun showLoadFailure(message: String?) {
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Rows from an earlier load stay on screen, so the empty label needs an empty adapter.
+        binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the pages from..to and shows them after the rows of the pages before them. If any
+     * page fails, the list on screen stays as it is.
+     */
+    private fun loadPages(from: Int, to: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 binding.progressBar.visibility = View.VISIBLE
 
-                // Only page 1 with up to 100 entries is requested, and nothing here asks for later
-                // pages.
-                val response = RetrofitClient.apiService.getWatchHistory(1, 100)
-
-                // The spinner is hidden before the result is checked, so both the success and the
-                // error branch end with it gone; the catch block hides it separately.
+                // Empty for a reload, which starts at page 1.
+                var entries = adapter.currentList.take((from - 1) * PAGE_SIZE)
+                var page = from - 1
+                var hasMore = true
+                while (hasMore && page < to) {
+                    val response = RetrofitClient.apiService.getWatchHistory(page + 1, PAGE_SIZE)
+                    // A response with code 1 but a null info counts as a failure too.
+                    if (response.code != 1 || response.info == null) {
+                        showLoadFailure(response.msg)
+                        return@launch
+                    }
+                    // An entry can move to the next page between two requests and arrive twice.
+                    entries = (entries + response.info.list).distinctBy { it.ulogId }
+                    page++
+                    // A page that is not full is the last one.
+                    hasMore = response.info.list.size >= PAGE_SIZE
+                }
+
                 binding.progressBar.visibility = View.GONE
-
-                // A response with code 1 but a null info falls through to the error branch.
-                if (response.code == 1 && response.info != null) {
-                    adapter.submitList(response.info.list)
-                    // For an empty list the empty label is shown, and the adapter still receives
-                    // the empty list so that old rows are cleared.
-                    binding.tvEmpty.visibility = if (response.info.list.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    Toast.makeText(this@WatchHistoryActivity, response.msg, Toast.LENGTH_SHORT).show()
-                    binding.tvEmpty.visibility = View.VISIBLE
-                }
+                loadedPages = page
+                // currentList is only up to date once the list is committed, so no further page
+                // may be requested before that.
+                hasMorePages = false
+                adapter.submitList(entries) { hasMorePages = hasMore }
+                // For an empty list the empty label is shown, and the adapter still receives the
+                // empty list so that old rows are cleared.
+                binding.tvEmpty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the screen is closing; neither is a failure.
+                throw e
             } catch (e: Exception) {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this@WatchHistoryActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                binding.tvEmpty.visibility = View.VISIBLE
+                showLoadFailure("加载失败: ${e.message}")
             }
         }
     }
